A fishing minigame session does not treat its result as final. If the meter reaches 100 on the same tick the time limit runs out, the session reports success and an unhook failure together, and it even counts as an unhook near miss. Ticking an ended session keeps moving the marker and progress. The pulse can still be fired after the fight is over. The "fully charged" signal can fire on the very tick the fight ends. Once a session has a result, that result should stand, and nothing about the fight should change afterwards.

The session has two independent ways to report an outcome. isSuccess reads progress reaching 100. isFailure reads failureType being something other than NONE. Neither of them knows about the other, and nothing in tick checks either of them before doing work. Outside a pulse, the whole update runs on every call: drift, press, zone movement, treasure, edge check, progress and failure checks.

The clearest symptom is at the timeout. At the end of tick the code sets UNHOOK on zero progress. Otherwise, when ticks has reached MAX_DURATION_TICKS and no failure is recorded yet, it sets UNHOOK. That timeout branch does not look at progress. Say the in-zone gain on the final allowed tick lifts progress from 99 to 100 and clamps it there. The branch then records UNHOOK anyway. isSuccess and isFailure now both return true. getFailureType says UNHOOK. maxProgress is 100, which passes NEAR_MISS_PROGRESS_THRESHOLD, so isUnhookNearMiss also returns true for what was really a catch. The manager probably checks success before failure, but any code that reads the failure type or the near-miss flag gets a contradiction.

The second symptom is that tick has no notion of being done. After a line break, a further call moves the marker again. A press can push it off the edge back into the bar, and progress starts changing again. The comment on the edge check even says a line break "overwrites any earlier failure type", which only makes sense if ticks keep running after a failure. The same applies after success: another tick outside the zone decays progress below 100, and the success quietly disappears. Whether the manager ever ticks twice past the end is something I would still have to check. But the session should not depend on that.

Third, activatePulse checks only pulseUsed, pulseTicks and the charge. On a finished session with enough ticks it happily sets pulseTicks and marks the pulse used.

Fourth, the charged flag. Its own doc says consumePulseFullyCharged reports the charge "while the fight is active". Yet the flag is raised near the top of the non-pulse branch, right after ticks++, before the marker moves and before the edge and progress checks. Suppose the charge completes on the tick where the marker hits 0. The line break is recorded, and pulseFullyCharged is already true. The manager consults consumePulseFullyCharged, so it can announce a full charge for a fight that just ended.

My fix is to give the session one notion of "finished": success or failure. I use it consistently. I add a private isFinished that returns isSuccess() || isFailure(). tick returns immediately when the session is finished. I keep syncTicker++ ahead of that guard so the sync cadence is unchanged and shouldSync still fires for the final state. activatePulse refuses a finished session. consumePulseFullyCharged returns false once the fight is over.

For the timeout I add progress < 100F to the timeout branch. A tick that fills the meter then counts as a success even when it is also the last allowed tick. I considered setting a success marker instead and letting isSuccess read it. But success is derived from progress everywhere today, and the comment above the failure checks says so. Keeping that model and just not recording a contradictory failure is the smaller, more faithful change. With the guard at the top of tick, a failure can no longer be followed by progress reaching 100. The two outcomes become mutually exclusive without touching isSuccess itself.

For the charged flag, I move the raising block from just after ticks++ to the very end of tick, after the failure checks. I also add a !isFinished() condition. The line-break path returns early, so it never reaches the block. A zero-progress or timeout failure fails the new condition. A tick that fills the meter fails it too. On any tick where the fight carries on, the flag is raised on exactly the same tick as before, because nothing between ticks++ and the end of tick changes ticks or pulseUsed. The guard in consumePulseFullyCharged covers a flag that was raised but not consumed before a later tick ended the fight.

The pulse branch needs no structural change. It only raises progress and sets UNHOOK when progress is at or below zero. A pulse that fills the meter produces a success, and the next tick simply returns. pulseTicks stays above zero in that case unless the meter filled on the pulse's last tick, so isPulseFrozen keeps reporting true. That matches the frozen, final picture the client last saw. The comment saying a pulse freezes marker, zone, treasure and timeout stays accurate.

The comment on the edge check has to change. A finished session never reaches that line any more, so no earlier failure can be overwritten there. I rewrite it to say the edge ends the fight as a line break and that returning skips the progress update. The activatePulse comment gains the new condition. The comment above the failure checks gains the sentence about the meter filling on the last tick.

An example with concrete values. Take MAX_DURATION_TICKS = 600 and progress 99.5 at the start of tick 600. The marker is in the zone and the player is pressing. Today progress clamps to 100, then the else-if sees ticks >= 600 with failureType NONE and records UNHOOK, so isSuccess, isFailure and isUnhookNearMiss are all true. Under the new lines, progress < 100F is false and failureType stays NONE, so only isSuccess is true. With progress 40 at tick 600 and the marker outside the zone, both versions record UNHOOK on that tick.

A second example. Say PULSE_CHARGE_TICKS = 200, and on tick 200 the marker, sitting near 0 with leftward velocity, clamps to 0. Today pulseFullyCharged is set before the edge check, so the first consumePulseFullyCharged returns true after a line break. Under the new lines the early return skips the flag, and consumePulseFullyCharged returns false. If the marker stays on the bar that tick instead, the flag is raised at the end of tick 200, exactly as before.

Callers see only these differences. On an ended session, activatePulse returns false. consumePulseFullyCharged stays false. tick leaves every getter's value alone. The timeout no longer marks a full meter as a failure. Getters, setPressing, shouldSync and the constructor are untouched, and so is the test helper that builds a session.

A test should pin down four things. It should drive progress to 100 on the timeout tick and assert isSuccess true, isFailure false and isUnhookNearMiss false. It should force a line break, call tick again with pressing true, and assert that markerPos, progress and failureType are unchanged. It should call activatePulse after a finished fight with enough ticks and expect false. It should check that a charge completing on the failing tick is never reported by consumePulseFullyCharged.

@@ -275,15 +275,16 @@
 
     /** Returns true exactly once when the pulse meter reaches 100% charge while the fight is active. */
     public boolean consumePulseFullyCharged() {
-        if (!pulseFullyCharged) return false;
+        // A flag still pending when the fight ended is never reported.
+        if (!pulseFullyCharged || isFinished()) return false;
         pulseFullyCharged = false;
         return true;
     }
 
     public boolean activatePulse() {
-        // Needs a full charge, no earlier use and no pulse already running; the pulse can fire
-        // once per session.
-        if (pulseUsed || pulseTicks > 0 || ticks < PULSE_CHARGE_TICKS.get()) {
+        // Needs a full charge, no earlier use, no pulse already running and a fight that has not
+        // ended yet; the pulse can fire once per session.
+        if (isFinished() || pulseUsed || pulseTicks > 0 || ticks < PULSE_CHARGE_TICKS.get()) {
             return false;
         }
         pulseTicks = PULSE_DURATION_TICKS.get();
@@ -301,6 +302,13 @@
 
     public void tick() {
         syncTicker++;
+
+        // Once the fight has a result it is final: marker, zone, progress, timeout, treasure and
+        // pulse state stay exactly as the deciding tick left them. The sync counter above still
+        // advances so the final state keeps being sent.
+        if (isFinished()) {
+            return;
+        }
 
         // While a pulse runs, marker, zone, treasure and timeout are all frozen and progress can
         // only rise, and only when the marker already sits in the zone.
@@ -318,12 +326,6 @@
         }
 
         ticks++;
-        // Raises the one-shot charged flag the first tick charge is complete, for
-        // consumePulseFullyCharged to report.
-        if (hasPulseBobber && !pulseUsed && !pulseChargeSoundPlayed && ticks >= PULSE_CHARGE_TICKS.get()) {
-            pulseFullyCharged = true;
-            pulseChargeSoundPlayed = true;
-        }
         boolean inZone = isMarkerInZone();
         float leftDrift = inZone ? value(LEFT_DRIFT_INSIDE_ZONE) : value(LEFT_DRIFT_OUTSIDE_ZONE);
         float rightControl = inZone ? value(RIGHT_CONTROL_INSIDE_ZONE) : value(RIGHT_CONTROL_OUTSIDE_ZONE);
@@ -357,8 +359,9 @@
             treasureCollected = true;
         }
 
-        // Touching either end of the bar ends the fight and overwrites any earlier failure type;
-        // returning here skips the progress update.
+        // Touching either end of the bar ends the fight as a line break; no earlier failure can
+        // exist here because finished sessions return at the top. Returning skips the progress
+        // update.
         if (markerPos <= 0F || markerPos >= 1F) {
             perfect = false;
             failureType = FailureType.LINE_BREAK;
@@ -388,11 +391,20 @@
         maxProgress = Math.max(maxProgress, progress);
 
         // Failure fires on zero progress or on timeout; success is not set here but read by
-        // isSuccess from progress reaching 100.
+        // isSuccess from progress reaching 100. A tick that fills the meter is a success even
+        // when it is also the last tick before the timeout.
         if (progress <= 0F && failureType == FailureType.NONE) {
             failureType = FailureType.UNHOOK;
-        } else if (ticks >= MAX_DURATION_TICKS.get() && failureType == FailureType.NONE) {
+        } else if (progress < 100F && ticks >= MAX_DURATION_TICKS.get() && failureType == FailureType.NONE) {
             failureType = FailureType.UNHOOK;
+        }
+
+        // Raises the one-shot charged flag the first tick charge is complete, for
+        // consumePulseFullyCharged to report, but only when this tick left the fight running; a
+        // charge completing on the deciding tick is never announced.
+        if (!isFinished() && hasPulseBobber && !pulseUsed && !pulseChargeSoundPlayed && ticks >= PULSE_CHARGE_TICKS.get()) {
+            pulseFullyCharged = true;
+            pulseChargeSoundPlayed = true;
         }
     }
 
@@ -407,6 +419,14 @@
 
     public boolean isFailure() {
         return failureType != FailureType.NONE;
+    }
+
+    /**
+     * True once the fight has a result, either a full meter or a recorded failure; from then on
+     * tick leaves the session untouched and the pulse can no longer be reported or fired.
+     */
+    private boolean isFinished() {
+        return isSuccess() || isFailure();
     }
 
     public boolean shouldSync() {
